When a dynamic record type is opened for editing, the transports run over periods that the screen itself leaves out. A period whose obligation rule says the record must not exist gets no tab, yet it can be the starting period and is included when the transports propagate. The parent record being opened is ignored as well, and propagation follows no stated order. Transports should cover exactly the periods that get a tab for that parent, in ascending period order. If the remembered period has no tab, start from the earliest one that does; if none has a tab, run nothing.

The screen and the transports disagree about which periods exist for a dynamic record type. getAbas walks the period records in ascending order and skips those for which getObrigatoriedade answers NAO_DEVE_EXISTIR. executarTransportes, which runs just before that, makes its own selection and never consults the obligation. A period the user cannot open can therefore still have its transport formulas executed, and nothing on the screen shows that it happened.

The cause lies in the two queries executarTransportes uses. The starting record comes from selecionarPrimeiroRegistro, filtered only by the remembered period, with an empty filter list as the fallback. The propagation loop takes whatever selecionarTodos returns for the period type. Neither query knows about the obligation rule, and neither receives registroPai, although the method takes it as a parameter. It is an argument that is accepted and then ignored.

Order is the other half of the problem. selecionarTodos is called with the metadata alone, so the code states no order for the propagation. If a formula for one period reads what an earlier period produced, which is probably why the propagate flag exists, running March before February could leave March with an old value. The tabs already have a defined ascending order, and the transports have every reason to follow it.

Take a parent with MES records 1, 2 and 3, where the rule says the record must not exist in month 1, and no remembered period. Today the filter list stays empty and the first period record is taken, which is probably month 1, so formulas run for a month without a tab. With the new selection the list holds 2 and 3, and the run starts at 2. If the collector raises the propagate flag, today's loop visits all three months; the new one visits 2 and then 3.

Now take a remembered A5 on a type whose field is MES, with months 4, 5 and 6 stored and month 5 suppressed by the rule. The leading character is dropped, the query looks for 5, finds it and runs the transports there. After the change 5 is not among the candidates, so the run begins at 4, the earliest month with a tab. When month 5 does have a tab, both versions start at 5, so the ordinary case keeps its starting point.

I build the candidates once, in getRegs030ComAba, on top of the existing getRegs030 and getObrigatoriedade. Those are the pieces getAbas already relies on, so the rule for which periods count stays in one place. The alternative of adding an obligation check to each of the two existing queries would leave two selections to keep in step, and the fallback would still need a search of its own for the first period that passes.

Adding a sort and a parent filter to selecionarTodos would not be enough either. The obligation can come from a rule class, which has to be asked record by record, so it cannot be expressed as a field comparison in a query. Since each record has to be looked at anyway, a small list in memory is the natural shape. A parent has only a handful of periods, so holding them costs little.

I considered making getAbas read from the same list and decided against it. A class-based rule receives the period through the RegPerApur session key, and getAbas evaluates it right before building each tab. If it evaluated every period first, the key would point to the last one while all the tabs are being built, and a table model that happens to read it could change behaviour. Leaving that loop alone avoids the question.

The same key deserves a word on the transport side. After the list is built, RegPerApur stays on the last evaluated period while the formulas run. The formulas are given the period value and the record id explicitly, so they probably do not consult the session, but that still has to be checked. I note the effect in the comment on the new method so that nobody is surprised by it later.

Choosing the starting record moves to escolherReg030Inicial. It keeps the present treatment of the remembered value: null means no preference, and for MES the first character is dropped, whatever it is, so A5 is compared as 5. The comparison becomes a string equality against the stored value instead of an IGUAL filter. For values written in the same form the two agree; a stored 05 against a remembered 5 would not match and would fall back to the earliest period.

The empty case becomes simpler. Today the method returns only when the period type has no records at all. Now it also returns when every period is excluded by the rule, which is right because there is no tab to transport data into. registroPai may be null, and getRegs030 takes it as getAbas passes it. What happens when not even a parent record can be found still has to be checked, though getAbas goes through the same method straight afterwards.

Inside the propagation I keep the starting period in the loop, so it runs a second time in its turn. Skipping it looks like an easy saving, but it would be wrong with ordered periods: if the run starts at 5 and month 4 is only brought up to date during propagation, 5 has to be computed again after 4. Error handling is unchanged in intent: a formula error on one period shows that period in parentheses and the loop goes on to the next record.

Compatibility is modest work here. There is a subclass for child records that overrides getAbas and declares its own executarTransportes taking only the MetadadosRegistro, so I leave the two-argument signature and its annotation as they are; the new methods are private and cannot collide with anything in that subclass. getRegs030ComAba declares ExcecaoAcessoPersistencia, so persistence failures are still wrapped by executarTransportes. EnumComparadores has no remaining use once the filter is gone, so its import goes too.

A test should use a collector double that records the period and id of each call. With months stored out of order and one of them suppressed, propagation should yield the first run followed by the visible months in ascending order, and never the suppressed one. Further cases are a remembered visible period, a remembered suppressed period, all periods suppressed with no call at all, and a second parent whose periods must stay untouched. A rule that answers per period matters in these cases, because a fixed obligation would hide a mistake in the selection.

@@ -2,8 +2,9 @@
  * Builds one tab per period record for a dynamic record type whose rows hang under period records,
  * each tab listing the rows of that one period. The period field is PER_APUR on the parent type,
  * or MES when that field is absent; MES values get an "A" prefix before the tab title is looked up
- * in EnumDescPeriodo, and executarTransportes drops the first character of the remembered period
- * in the MES case. getAbas first runs executarTransportes under a wait dialog when editing. It
+ * in EnumDescPeriodo, and the first character of the remembered period is dropped in the MES case
+ * before the transports look for it. getAbas first runs executarTransportes under a wait dialog
+ * when editing; the transports cover the same periods that get a tab, in the same order. It
  * then walks the period records in ascending order, skipping those whose obligation rule says they
  * must not exist, and fills the inherited perApurAba list in step with the tabs.
  */
@@ -38,7 +39,6 @@
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoRegistroCorrompido;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 import br.gov.tordetra.vepxml.persistencia.iterador.IIteradorRegistro;
-import br.gov.tordetra.vepxml.persistencia.querydinamica.EnumComparadores;
 import br.gov.tordetra.vepxml.persistencia.querydinamica.FiltroCampoValorComparador;
 import br.gov.tordetra.vepxml.validador.controles.IObrigatoriedade;
 
@@ -193,8 +193,55 @@
 	}
 
 	/**
+	 * Returns the period records that get a tab in getAbas, in the order of the tabs; registroPai
+	 * may be null, as in getAbas. With a class-based rule the RegPerApur session key is left with
+	 * the last period evaluated.
+	 */
+	private List<Registro> getRegs030ComAba(final ConfiguracaoAba configuracaoAbas, final Registro registroPai,
+			final MetadadosCampo metadadosCampoPeriodo) throws ExcecaoAcessoPersistencia {
+		List<Registro> regs030 = new ArrayList<Registro>();
+
+		IIteradorRegistro iterador = getRegs030(configuracaoAbas, registroPai, metadadosCampoPeriodo);
+
+		for (Registro reg030 : iterador) {
+			if (getObrigatoriedade(configuracaoAbas, reg030) != EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR) {
+				regs030.add(reg030);
+			}
+		}
+
+		iterador.fechar();
+
+		return regs030;
+	}
+
+	/**
+	 * Picks the record of the last period remembered by navigation. With no remembered period, or
+	 * when it is not among regs030, the first record of the list is used; the list must not be
+	 * empty.
+	 */
+	private Registro escolherReg030Inicial(final List<Registro> regs030, final MetadadosCampo metadadosCampoPeriodo) {
+		String periodo = MemoriaNavegacaoDinamicos.getSingleton().getUltimoPeriodo();
+
+		if (periodo != null) {
+			// For MES the remembered value loses its first character before matching the
+			// stored field; for example a remembered A5 is matched as 5.
+			if (metadadosCampoPeriodo.getId().equals("MES")) {
+				periodo = periodo.substring(1);
+			}
+			for (Registro reg030 : regs030) {
+				if (periodo.equals(reg030.getCampo(metadadosCampoPeriodo.getId()).getValor())) {
+					return reg030;
+				}
+			}
+		}
+
+		return regs030.get(0);
+	}
+
+	/**
 	 * Starts from the metadata's static obligation; only FACULTATIVO_COM_CLASSE is refined by a
-	 * rule class, whose answer can be NAO_DEVE_EXISTIR, and that makes getAbas skip the period.
+	 * rule class, whose answer can be NAO_DEVE_EXISTIR, and that makes getAbas and the transports
+	 * skip the period.
 	 */
 	private EnumTipoObrigatoriedadeRegistro getObrigatoriedade(final ConfiguracaoAba configuracaoAbas,
 			final Registro reg030) {
@@ -237,7 +284,8 @@
 
 	/**
 	 * Runs the transports for one starting period and, when the collector raises its propagate
-	 * flag, for the period records returned by selecionarTodos.
+	 * flag, for every period that gets a tab under registroPai, in ascending order. Periods whose
+	 * obligation rule says they must not exist are never touched.
 	 */
 	@Aguarde(tituloJanela = "Aguarde...", tituloAcao = AGUARDE_COLETAR_FORMULAS_TRANSPORTE, identificador = AGUARDE_COLETAR_FORMULAS_TRANSPORTE)
 	public void executarTransportes(final ConfiguracaoAba configuracaoAbas, final Registro registroPai) {
@@ -249,32 +297,19 @@
 
 		try {
 
-			// Starts from the last period remembered by navigation, which may be null.
-			String periodo = MemoriaNavegacaoDinamicos.getSingleton().getUltimoPeriodo();
-
-			// Seleciona o registro primeiro registro de Periodo
 			MetadadosCampo metadadosCampoPeriodo = metadadosRegistro.getMetadadosRegistroPai().getMetadadosCampo("PER_APUR");
 			if (metadadosCampoPeriodo == null) {
 				metadadosCampoPeriodo = metadadosRegistro.getMetadadosRegistroPai().getMetadadosCampo("MES");
-				// For MES the remembered value loses its first character before matching the
-				// stored field; for example a remembered A5 is matched as 5.
-				periodo = (periodo != null) ? periodo.substring(1) : periodo;
-			}
-			List<FiltroCampoValorComparador> parametros = new ArrayList<FiltroCampoValorComparador>();
-			// With no remembered period the filter list stays empty, and the first period record
-			// is taken.
-			if (periodo != null) {
-				parametros.add(new FiltroCampoValorComparador(metadadosCampoPeriodo.getId(), periodo, EnumComparadores.IGUAL));
-			}
-			Registro reg030aba = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro.getMetadadosRegistroPai(), parametros);
-			// If no record has the remembered period, the first period record of any value is
-			// used; with no period records at all nothing runs.
-			if (reg030aba == null) {
-				reg030aba = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro.getMetadadosRegistroPai(), new ArrayList<FiltroCampoValorComparador>());
-			}
-			if (reg030aba == null) {
+			}
+
+			// Only the periods that get a tab take part; with none of them nothing runs.
+			List<Registro> regs030 = getRegs030ComAba(configuracaoAbas, registroPai, metadadosCampoPeriodo);
+			if (regs030.isEmpty()) {
 				return;
 			}
+
+			// Seleciona o registro de Periodo inicial
+			Registro reg030aba = escolherReg030Inicial(regs030, metadadosCampoPeriodo);
 
 			try {
 				// Reset before the run, so only a flag raised during this run triggers the
@@ -282,17 +317,15 @@
 				coletor.setPropaga(false);
 				
 				// The formulas get the record's stored period value, not the remembered one.
-				periodo = reg030aba.getCampo(metadadosCampoPeriodo.getId()).getValor();
+				String periodo = reg030aba.getCampo(metadadosCampoPeriodo.getId()).getValor();
 				coletor.executarFormulasTransporteHabilitacaoComReferenciadas(metadadosRegistro, periodo, reg030aba.getId());
 
-				// propaga para executar em todos os reg030
+				// propaga para executar em todos os reg030 que possuem aba
 				if (coletor.isPropaga()) {
+					// The starting period runs again in its turn, after the periods before it.
 					// A formula error on one period is shown with that period in parentheses, and
 					// the loop goes on with the next record.
-					IIteradorRegistro iterador = persistencia.getRegistroDAO()
-							.selecionarTodos(metadadosRegistro.getMetadadosRegistroPai());
-
-					for (Registro reg030 : iterador) {
+					for (Registro reg030 : regs030) {
 
 						periodo = reg030.getCampo(metadadosCampoPeriodo.getId()).getValor();
 
@@ -308,7 +341,6 @@
 											+ e.getMessage());
 						}
 					}
-					iterador.fechar();
 				}
 
 			} catch (InterpretadorFormulaException e) {
